When a database query in the unknown-module home fails, the text handed over with the rollback says only which method was running. It doesn't say which id, or which filter, type and key, were looked up. It doesn't say how far a listing of ids had got, or which SQL state and vendor code came back, including those of chained exceptions. Whoever reads the report can't tell one failed lookup from another.

Make each failure report carry these facts. Rollback, the exception callers receive and all successful results must stay as they are.

Every failing query in this class ends in a catch block that calls `sqlRollbackEnd` with the `SQLException` and a string, then throws what `sqlToSlmException` makes of it. The string is the only place where the class can say something about the failure in its own words. Today it is either `method_ID` or, in the delete, the literal `"UnknownModuleHome.deleteAll"`. It identifies a method and nothing more.

That is thin for the two existence checks. Each is asked about particular values, an id in one case and a filter, a type and a key in the other, and those values are in scope in the catch block but never used there. If a lookup fails for one module and works for the next, the report is the same whatever was asked for, so nobody can repeat the query with the same input.

The listing of ids has a different gap. It has two catch blocks, one for getting the cursor and one for walking through it, and both pass exactly the same `method_ID`. A failure before the first row and a failure after thousands of rows therefore arrive with identical text. By the second catch the vector `v` already knows how many ids were read and which one came last, which is the most useful clue to a bad row, and it is dropped.

The third gap is the SQL detail. A `SQLException` carries a state, a vendor code and possibly further exceptions reachable through `getNextException`. `sqlRollbackEnd` probably traces the exception it is given, but whether it follows the chain still has to be checked. Putting the state and code into the text costs a few characters, and at worst it repeats something. Leaving out a chained exception can hide the real cause.

I want to keep using the channel that exists. Bringing in a separate logger would split one failure over two outputs and would need its own configuration. The string argument is already delivered together with the exception at the right moment, so a richer string gives one complete report. I do assume that `sqlRollbackEnd` treats the argument as free text and does not compare it with known names; that is probably so, and it is worth confirming before this goes in.

A single private helper, `describeFailure`, builds the text from the method identifier, a short context and the exception. The method identifier stays at the front, so a search for it still finds every failure. Each catch block supplies only what it alone knows: the id, the three search values, a phrase for the delete, a phrase for opening the cursor, or the progress of the listing. The alternative of formatting inside each catch would repeat the chain handling five times.

Take a delete that fails with state 40001 and vendor code -911. The present text is `UnknownModuleHome.deleteAll`. The new text is `UnknownModuleHome.deleteAll [deleting all records] SQLState=40001, code=-911`. If that exception has a follow-up with state 08003, code -99999 and the message "connection closed", the text continues with `; next SQLState=08003, code=-99999, message=connection closed`. The first exception's message is left out because the exception itself is passed alongside.

Now take a listing that breaks after ids 12 and 17 have been read. Today the text is the bare `method_ID`, just as it would be if the cursor had never opened. With the change the bracketed part reads `reading or closing the id cursor, 2 ids read, last id=17`. If the very first fetch fails, it says `0 ids read` and has no last id, because `lastElement` throws on an empty vector and is only asked when there is something in it. The wording mentions closing because `cursor.close()` sits in the same try block, and I prefer an honest phrase to a guess about which call failed.

Strings need some care in the report. A filter that is null, one that is empty and one with trailing blanks are different inputs that easily look alike in a trace. The small `quoted` helper puts apostrophes around real values and leaves null bare, so an empty key shows as `''` and a missing one as `null`. The numeric id and type need no such treatment. These values do now reach wherever the text is written, which is the purpose, but the reader of the report should expect them there.

The text is built before the rollback is called, so the building must never throw and get in its way. It uses only string appends and plain getters on the exception, and a null SQL state is appended as the word null. The chain is the one open-ended part, since an exception linked to itself would loop for ever. I cap it at five chained exceptions; if more remain, the text ends with `; further exceptions omitted`. A chain of exactly five is reported whole without that remark.

Nothing changes on the way to the caller. Each catch block still rolls back first and then throws the result of `sqlToSlmException` for the same exception object. The extra string work happens only inside the catch blocks, so a successful query does not pay for it. The visible difference is confined to the text given to `sqlRollbackEnd`; anyone who matches that text as a whole, not by its beginning, has to adapt.

A test should pin down the text for a failing id lookup and a failing three-value lookup, including a null and an empty string. It should cover a listing that fails on the first fetch and one that fails after some rows. For the chain, the cases that matter are no follow-up, one follow-up, exactly five, and an exception that points to itself. Each case should also assert that the rollback is called once and that the thrown exception comes from the original `SQLException`.

@@ -74,7 +74,8 @@
 		  }
 		  finally { iter__.close(); }
 		}
-		catch(SQLException se__) { sqlRollbackEnd(se__, method_ID);
+		catch(SQLException se__) { String detail = describeFailure(method_ID, "id=" + par_id, se__);
+		                                   sqlRollbackEnd(se__, detail);
 		                                   // The transaction is rolled back before the exception
 		                                   // is converted, so the caller never sees an open
 		                                   // transaction after a failure.
@@ -134,7 +135,11 @@
 		  }
 		  finally { iter__.close(); }
 		}
-		catch(SQLException se__) { sqlRollbackEnd(se__, method_ID);
+		catch(SQLException se__) { String detail = describeFailure(method_ID,
+		                                       "filter=" + quoted(par_filter)
+		                                       + ", type=" + par_type
+		                                       + ", key=" + quoted(par_key), se__);
+		                                   sqlRollbackEnd(se__, detail);
 		                                   throw sqlToSlmException(se__);  }
 		} 
 					
@@ -193,7 +198,9 @@
 			finally { ectx__.releaseStatement(); }		  
 		  }
 		}
-		catch(SQLException e__) { sqlRollbackEnd(e__, "UnknownModuleHome.deleteAll");
+		catch(SQLException e__) { String detail = describeFailure("UnknownModuleHome.deleteAll",
+		                                "deleting all records", e__);
+		                            sqlRollbackEnd(e__, detail);
 		                            throw sqlToSlmException(e__); } } 
 		
 		sqlCommitEnd();
@@ -239,7 +246,9 @@
 			finally { execCtx__.releaseStatement(); }		  
 		  }
 		}
-		catch(SQLException e__) { sqlRollbackEnd(e__, method_ID);
+		catch(SQLException e__) {
+		String detail = describeFailure(method_ID, "opening the id cursor", e__);
+		sqlRollbackEnd(e__, detail);
 		throw sqlToSlmException(e__); } } 
 			
 		try 
@@ -263,7 +272,13 @@
 			cursor.close();
 		
 		}
-		catch(SQLException ee__) { sqlRollbackEnd(ee__, method_ID);
+		catch(SQLException ee__) {
+			// The ids read so far show where in the listing the failure happened.
+			String progress = "reading or closing the id cursor, " + v.size() + " ids read";
+			if (!v.isEmpty())
+				progress = progress + ", last id=" + v.lastElement();
+
+			sqlRollbackEnd(ee__, describeFailure(method_ID, progress, ee__));
 			throw sqlToSlmException(ee__); } 
 			 
 		
@@ -275,6 +290,49 @@
 	}
   
 	
+	// Upper bound on the chained exceptions written to one failure text; it also ends the walk
+	// when an exception is linked to itself.
+	private static final int MAX_CHAINED_REPORTED = 5;
+
+	/**
+	 * Builds the text handed to sqlRollbackEnd when a query fails: the method, what it was
+	 * working on, and the SQL state and vendor code of the failure and of its chained exceptions.
+	 * It runs before the rollback, so it must not throw.
+	 */
+	private static String describeFailure(String method_ID, String context, SQLException failure)
+	{
+		StringBuffer text = new StringBuffer(method_ID);
+		text.append(" [").append(context).append("]");
+		text.append(" SQLState=").append(failure.getSQLState());
+		text.append(", code=").append(failure.getErrorCode());
+
+		// The message of the first exception is left out because the exception itself is passed
+		// along with this text.
+		SQLException next = failure.getNextException();
+		int reported = 0;
+		while (next != null && reported < MAX_CHAINED_REPORTED)
+		{
+			text.append("; next SQLState=").append(next.getSQLState());
+			text.append(", code=").append(next.getErrorCode());
+			text.append(", message=").append(next.getMessage());
+			next = next.getNextException();
+			reported++;
+		}
+		if (next != null)
+			text.append("; further exceptions omitted");
+
+		return text.toString();
+	}
+
+	// Quotes a value for a failure text, so that null, empty and blank values can be told apart.
+	private static String quoted(String value)
+	{
+		if (value == null)
+			return "null";
+
+		return "'" + value + "'";
+	}
+
 		// Named iterator over a ResultSet object, with the column accessed by name: id().
 		private static class OidCursor extends ResultSetIterImpl implements NamedIterator
 		{
